When a group rename goes to the server, the screen hands its caller whatever the field holds when the answer arrives, not the name that was sent. If the user dismisses the waiting dialog and types on, the caller can show a name the server never accepted. Saving twice also races two requests. The caller should only ever get an accepted name, trimmed as sent. Saves should go out one at a time, with the latest winning and only its outcome reported. The screen should stay open if the text has moved on, and leaving it should then return the accepted name.

The weak spot is the moment a group rename succeeds. The success case fills the `chatRoomName` extra from `mModifyHintTextEdit` as it stands at that moment, and the comment beside it says as much: the text is untrimmed and read on arrival. The request, however, was built earlier from a trimmed copy of the field. Nothing ties the two together, so the result is a guess about what the server accepted.

The simplest wrong outcome needs no odd timing. With " Team " in the field, the save handler passes "Team" to `editGroupName`, and that is the name that gets sent. On success the present code reads the field again and returns " Team ", spaces included. The new code returns "Team", because the value given back is the one remembered when the request started.

The worse outcome needs the user to get back to the field during the wait. The waiting dialog can probably be dismissed with the Back key, after which the field is editable again. Suppose "Team" is sent, the dialog is dismissed and the user types "Team 2". When "Team" is accepted, the present code returns "Team 2" with `RESULT_OK` and closes the screen under the user's fingers. The group is called "Team" on the server and something else in the caller.

Saving again in that state adds a second problem. Each call to `editGroupName` starts its own thread at once, so "Team" and then "Crew" are two independent posts with no guaranteed order. Whichever the server handles last wins, which need not be the one the user saved last. The first success also closes the screen, so the second answer has no useful screen left to report to.

I considered just carrying the sent name in the message and returning that. It fixes the extra, but the screen would still close while the user is typing something new, and two posts would still race. I also considered making the waiting dialog impossible to dismiss, which removes both situations. That would trap the user behind a slow connection, and it takes away something they can probably do today, so I prefer to make the dismissed state work properly.

The state I need is small: the name being sent, a name waiting behind it, and the last accepted name. These become `mSendingName`, `mWaitingName` and `mAcceptedName`. They are only touched from click handlers, the Back key and `myHandler`, all on the main thread, so no locking is needed. The background thread keeps working from its final parameters and never looks at the fields.

Saving now goes through `saveGroupName`, which shows the waiting dialog and then decides. With nothing under way it sends straight off. Otherwise it parks the name, replacing any earlier parked one, because only the latest choice matters. If the new name equals the one already being sent, the parked slot is cleared instead, since the pending answer already settles that name. Going from "Team" to "Crew" and back to "Team" therefore sends "Team" once and never sends "Crew".

Showing the dialog has to move out of `editGroupName`. The handler now calls that method to send a parked name, and by then the user may have left the screen. Opening a dialog on a finished activity would throw, whereas starting a post is harmless. So the dialog belongs to the user's save action, and `editGroupName` only records `mSendingName` and starts the thread. A name saved just before leaving still goes out, much as it does now.

In `handleMessage`, every answer first clears `mSendingName`. On success it records the accepted name and sends the `DownLoadsMyGroups` broadcast, so the refresh happens for each accepted rename, including one that a later save has overtaken. If a name is parked, it is sent next and the method returns, leaving the dialog of the later save alone. The outcome of the overtaken save is not reported separately. Even a connection failure gives no message at that point, because the next attempt will produce its own.

When nothing is parked, the existing cases run as before, except for success. That case now compares the trimmed field with `mAcceptedName`. If they match, the screen closes with the accepted name, which is the ordinary path and looks the same to the user. If they differ, the user has typed on, and the screen stays open with their text intact. I trim for the comparison because a stray space around the name is not a different choice, given that only trimmed names are ever sent.

Staying open means Back needs a better answer. The on-screen arrow always sets `RESULT_CANCELED` today, with the comment that the caller keeps its old name. After an accepted rename that would be false, so `setLeavingResult` returns `RESULT_OK` with the accepted name when there is one, and `RESULT_CANCELED` otherwise. The hardware key must agree, so `onBackPressed` sets the same result and then defers to the superclass, in case the base activity does something of its own there.

A mixed outcome shows the pieces together. The user saves "Team", dismisses the dialog, types "Crew" and saves again. Today, if "Team" is accepted first, the caller receives "Crew" whatever becomes of the second request. With the change, "Crew" waits until "Team" is answered and is then sent. If it is accepted, "Crew" is returned. If it is refused, the screen remains open, and Back returns "Team", which is what the group is really called.

Some limits remain. A request that fails on our side after the server has already applied it still counts as not accepted, because we have no confirmation to rely on. Leaving while the first request is unanswered still yields `RESULT_CANCELED`, and the later broadcast is what lets the group list catch up. The three names also live only in this activity instance, so a recreated screen starts without them. For callers, `IBUGroupInfoActivity` and `ChatRoomGroupActivity` both open this screen by intent, and the intent they send and the name of the extra do not change.

A test should pin down the returned name first: " Team " saved and accepted gives "Team". Next, with the field changed to "Team 2" before "Team" succeeds, the screen must stay open, the broadcast must go out, and both ways back must give `RESULT_OK` with "Team". With two saves, the second post must not start before the first is answered, and a third save must replace the second. Finally, a refused rename with nothing accepted before it must still leave Back returning `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * result to the caller. The extras "value", "type" and "chatRoomId" pick the initial text, the
  * save behaviour and the ChatRoom looked up from ChatRoomsManager. Type "0" renames the room
  * locally and returns at once; type "2" posts a JSON body to the server on a background thread,
- * and myHandler finishes with RESULT_OK and a refresh broadcast only after a success code. Back
- * returns RESULT_CANCELED.
+ * one request at a time, and myHandler sends a refresh broadcast after each success code. The
+ * screen then finishes with RESULT_OK and the accepted name, unless the text has moved on. Back
+ * returns RESULT_CANCELED, or RESULT_OK with the accepted name when the server has taken one.
  */
 package com.garratia.ibu.activity;
 
@@ -56,6 +57,19 @@
 	private String mValue;
 	private String mType;
 	private String chatRoomId;
+	/**
+	 * The name the server is being asked for now; null when no rename is under way. This and the
+	 * two names below are only touched on the main thread.
+	 */
+	private String mSendingName;
+	/**
+	 * The latest name saved while another one was being sent; it goes out after that answer.
+	 */
+	private String mWaitingName;
+	/**
+	 * The last name the server accepted on this screen; null until there is one.
+	 */
+	private String mAcceptedName;
 	private static final int GET_SHORTMESSAGE_LIST_SUCCESS = 800101;
 	private static final int GET_SHORTMESSAGE_LIST_FAILED = 800102;
 	private static final int NETWORK_CONNECTION_FAILS = 800103;
@@ -119,8 +133,8 @@
 			public void onClick(View v)
 			{
 
-				// The caller keeps its old name.
-				ModifyInfoActivity.this.setResult(RESULT_CANCELED);
+				// The caller keeps its old name unless the server has accepted a new one.
+				setLeavingResult();
 				ModifyInfoActivity.this.finish();
 			}
 		});
@@ -148,7 +162,7 @@
 					// A blank or whitespace-only name is ignored with no message, and the trimmed
 					// name is what gets sent.
 					if(mModifyHintTextEdit.getText().toString().trim().length()>0){
-					  editGroupName(chatRoomId,mModifyHintTextEdit.getText().toString().trim());
+					  saveGroupName(mModifyHintTextEdit.getText().toString().trim());
 					}
 				}
 
@@ -173,10 +187,46 @@
 	/**
 	 * 提交新的群组名称
 	 */
-private void editGroupName(final String roomID,final String roomName){
+private void saveGroupName(String roomName){
 	showProgressDialog(getResources().getText(R.string.string_tip)
 			.toString(), getResources().getText(R.string.waiting_tip)
 			.toString());
+	if (mSendingName == null) {
+		editGroupName(chatRoomId, roomName);
+	} else if (roomName.equals(mSendingName)) {
+		// The answer under way already settles this name.
+		mWaitingName = null;
+	} else {
+		mWaitingName = roomName;
+	}
+}
+
+/**
+ * Sets what the caller gets when the screen closes: the accepted name, or RESULT_CANCELED when
+ * the server has accepted none.
+ */
+private void setLeavingResult(){
+	if (mAcceptedName != null) {
+		Intent intent = new Intent();
+		intent.putExtra("chatRoomName", mAcceptedName);
+		setResult(Activity.RESULT_OK, intent);
+	} else {
+		setResult(RESULT_CANCELED);
+	}
+}
+
+@Override
+public void onBackPressed() {
+	setLeavingResult();
+	super.onBackPressed();
+}
+
+/**
+ * Sends one rename on a background thread. It opens no dialog, because myHandler may call it for
+ * a waiting name after the user has left the screen.
+ */
+private void editGroupName(final String roomID,final String roomName){
+	mSendingName = roomName;
 	new Thread(new Runnable() {
 		public void run() {
 			String code = "";
@@ -220,13 +270,30 @@
 }
 
 /**
- * Runs on the main thread; every case closes the progress dialog, and only the connection-failure
- * and 505 cases show a message.
+ * Runs on the main thread. If a newer name is waiting, it is sent and the dialog stays for its
+ * answer. Otherwise every case closes the progress dialog, and only the connection-failure and
+ * 505 cases show a message.
  */
 public Handler myHandler = new Handler()
 {
 	public void handleMessage(Message msg)
 	{
+		String sentName = mSendingName;
+		mSendingName = null;
+		if (msg.what == GET_EDIT_SUCCESS)
+		{
+			mAcceptedName = sentName;
+			// Broadcasts the "DownLoadsMyGroups" action for every accepted name so receivers can
+			// reload the group list, even if a newer name follows.
+			sendBroadcast(new Intent("DownLoadsMyGroups"));
+		}
+		if (mWaitingName != null)
+		{
+			String nextName = mWaitingName;
+			mWaitingName = null;
+			editGroupName(chatRoomId, nextName);
+			return;
+		}
 		switch (msg.what)
 		{
 		case -3:
@@ -251,16 +318,14 @@
 			break;
 		case GET_EDIT_SUCCESS:
 			closeProgressDialog();
-			// Broadcasts the "DownLoadsMyGroups" action before finishing so receivers can reload
-			// the group list.
-			Intent ii=new Intent("DownLoadsMyGroups");  
-        	sendBroadcast(ii); 
-        	  Intent i = new Intent();
-        	  // Returns the field's current untrimmed text, read when the success message arrives
-        	  // rather than when the request was sent.
-        	  i.putExtra("chatRoomName", mModifyHintTextEdit.getText().toString());
-   		      ModifyInfoActivity.this.setResult(Activity.RESULT_OK, i);  
-			ModifyInfoActivity.this.finish();
+			// Text typed since the save is kept: the screen then stays open, and leaving it
+			// returns the accepted name.
+			if (mModifyHintTextEdit.getText().toString().trim()
+					.equals(mAcceptedName))
+			{
+				setLeavingResult();
+				ModifyInfoActivity.this.finish();
+			}
 			break;
 		case 505:
 			closeProgressDialog();
